Code holding an XSyncItemImpl has to check the entity type of the content with instanceof and then cast getContent() by hand. A plain cast to the wrong type throws. Items should offer a safe way to test the content's entity type and get the content typed.

The item keeps its payload in one Object field, content. It is declared against many entity types in the KxmlStructure realTypes list, and content() and getContent() both return it untyped. So every consumer does its own check-and-cast. The serializer tests getContent() instanceof Distributor or RetailDebt and then casts, for example (RetailCategory)o.getContent(). The parser fills items with one of many entity kinds through setContent. Any caller that casts without checking first gets a ClassCastException when an item carries a different entity. The item itself knows nothing about this.

I plan to add two small methods on the implementation. One returns a boolean telling whether the content is an instance of a given class. The other returns the content cast to that class, or null when it does not match. Returning null instead of throwing fits the existing class, where uid() already returns null when nothing was supplied. I am keeping the methods off the XSyncItem interface, because adding them there would force every other implementation to change. The second method reuses the first, so the matching rule lives in one place. I also update the header comment so it describes the new accessors.

Examples: with content set to a RetailDebt, the boolean check for RetailDebt.class gives true and the typed accessor returns that same object. Asking for Ware.class gives false and null, where today (Ware)getContent() throws. With content null, as after the no-arg constructor, both give false and null. Class.isInstance(null) is false, so there is no special case to write. A null class argument also gives false and null and does not throw, because the check tests type != null before calling isInstance. Subclass instances match, as they would with instanceof.

Nothing existing changes. The content field and its Kxml annotations stay untouched, so the XML mapping is the same. content(), getContent() and the setters behave as before. A test should cover: a matching type, a mismatching type, null content, a null class argument, and that the typed accessor returns the exact object that was set.

@@ -2,7 +2,8 @@
  * Default XSyncItem that pairs an entity object with its sync Uid, and is the concrete item type
  * the kxml mapping uses for Cmd items. Only the content is written to XML, under the alias Item.
  * The uid is excluded, so an item built from XML has a null uid until setSyncUid is called.
- * content() and getContent() both return the same field.
+ * content() and getContent() both return the same field; hasContentOf and contentAs test and
+ * return that field as a given entity type without a cast at the call site.
  */
 package com.brilario.core.xsync.core;
 
@@ -98,6 +99,22 @@
         return content;
     }
 
+    /**
+     * Tells whether the content is an instance of the given entity type. A null content or a
+     * null type never matches.
+     */
+    public boolean hasContentOf(Class<?> type) {
+        return type != null && type.isInstance(content);
+    }
+
+    /**
+     * Returns the content cast to the given entity type, or null when the content is null or of
+     * another type, so callers need no instanceof check and cast of their own.
+     */
+    public <T> T contentAs(Class<T> type) {
+        return hasContentOf(type) ? type.cast(content) : null;
+    }
+
     public void setContent(Object content) {
         this.content = content;
     }
